When a section screen test fails, the messages say little more than the screen's name. A wrong tile count does not say which views were counted. An empty or collapsed label does not say which tile it belongs to. A missing button or a non-text label ends in a bare NullPointerException or ClassCastException. Failures should name the view involved so they can be fixed without a debugger.

The tile test walks each screen's decor view and collects every view with a click listener. It compares the count with a fixed number, then checks each tile's label for text and height. Every assertion in that loop uses only `screens[i].getSimpleName()` as its message. A count mismatch on EducationSection today reads "EducationSection expected:<14> but was:<13>", and nothing says which of the fourteen is gone or which extra one appeared. An empty label or a zero height fails the same way, with no tile named. The label is found by casting the first or second child straight to TextView. If a layout wraps the text in another group, the test dies with a ClassCastException that names neither the screen nor the tile. `click` has the same gap: it calls `performClick()` on the result of `findViewById` without a check. A button id missing from the inflated layout gives a NullPointerException deep inside the helper instead of saying which screen lacks which button.

The useful name for a view in this project is its resource entry name, such as `mfk` or `rulesurdu`, because that is what the test source and the layouts use. I will add an `idName` helper that turns an id into that name through `Resources.getResourceEntryName`. Views without an id show as "without id". An id that resources do not know, such as a generated one, shows in hexadecimal rather than throwing, so building a message can never become a new failure. A `describe` helper adds the view's simple class name, for example "LinearLayout mfk". I considered logging the whole view tree on failure, but that buries the one line that matters. A list of the tappable views in the count message is short and answers the real question.

In the loop I will build that list first and put it into the count message, so a 13 versus 14 failure reads "EducationSection tappable views [LinearLayout mfk, ...] expected:<14> but was:<13>". Each tile then gets a prefix naming the screen and the tile. The raw cast becomes an `assertTrue` that the label is a TextView, and its message names what was found, or "null" if the child is missing. The cast that follows is then safe. The height assertion will report both heights, so it is clear whether the tile or its label collapsed. No check is dropped or loosened: every condition that failed before still fails, now with a message. The comment about the cast failing has to change to say the label must be a TextView.

In `click`, I keep the view in a local and assert it is not null with a message such as "KidsMaktab has no view rulesurdu" before clicking. The intent returned and the way `opens` uses it stay the same.

Edge cases: `tile.getParent()` is still cast to ViewGroup for non-group tiles. A tappable root would have no group parent, but the decor view is a group, so that branch probably never sees it. `describe` reads resources from the view itself, which works for framework ids like `content` as well as app ids. What should be pinned down is that passing screens produce exactly the same results as today. Only failure text changes.

@@ -43,8 +43,30 @@
      */
     private static Intent click(Class<? extends Activity> screen, int button) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull(screen.getSimpleName() + " has no view " + idName(activity.getResources(), button), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Names an id by its resource entry name, such as "mfk", for failure messages. A view without
+     * an id is shown as "without id" and an id unknown to the resources as its hexadecimal value.
+     */
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Describes a view for failure messages by its class and id, such as "LinearLayout mfk". */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId());
     }
 
     /**
@@ -117,17 +139,27 @@
             BankAndQuestionsTest.layOut(screen);
             List<View> tiles = new ArrayList<>();
             tappable(screen, tiles);
-            assertEquals(screens[i].getSimpleName(), counts[i], tiles.size());
+            List<String> found = new ArrayList<>();
             for (View tile : tiles) {
+                found.add(describe(tile));
+            }
+            // The message lists every tappable view found, so a wrong count shows which one is
+            // extra or missing.
+            assertEquals(screens[i].getSimpleName() + " tappable views " + found, counts[i], tiles.size());
+            for (View tile : tiles) {
+                String where = screens[i].getSimpleName() + " tile " + describe(tile);
                 // A tappable group takes its first child as its label; a tappable view that is not
-                // a group takes its parent's second child. Either one must be a TextView, or the
-                // cast fails.
-                TextView word = tile instanceof ViewGroup ? (TextView) ((ViewGroup) tile).getChildAt(0)
-                        : (TextView) ((ViewGroup) tile.getParent()).getChildAt(1);
-                assertFalse(screens[i].getSimpleName(), word.getText().toString().isEmpty());
+                // a group takes its parent's second child. Either one must be a TextView.
+                View label = tile instanceof ViewGroup ? ((ViewGroup) tile).getChildAt(0)
+                        : ((ViewGroup) tile.getParent()).getChildAt(1);
+                assertTrue(where + " has label " + (label == null ? "null" : describe(label)),
+                        label instanceof TextView);
+                TextView word = (TextView) label;
+                assertFalse(where + " has an empty label", word.getText().toString().isEmpty());
                 // Both the tile and its label must have been given a height, so neither is
                 // collapsed.
-                assertTrue(screens[i].getSimpleName(), tile.getHeight() > 0 && word.getHeight() > 0);
+                assertTrue(where + " has tile height " + tile.getHeight() + " and label height " + word.getHeight(),
+                        tile.getHeight() > 0 && word.getHeight() > 0);
             }
         }
     }
